The location listener repeats itself. The "send the position to the server, restart the timer, tell the UI 0 or 2" sequence is written out twice: once for the first report and once for the interval report. Every callback notification also carries its own null check. If the report step ever needs to change, such as a different success status or extra bookkeeping, both copies must be edited in the same way, and it is easy to miss one. The listener should describe each reporting step once and stay behaviourally identical. That means the same codes, in the same order, and the same state in LocationTracker.

In locationUpdated there are two blocks that differ in only one line. Both call updateLocation on the server session with the tracker's longitude and latitude narrowed to float and a trailing 0. Both then reset the start time to the current time. Both then check callback for null and choose selectData(0) when the return value is 200 and selectData(2) otherwise. The only difference is that the first-report block also calls LocationTracker.markSent() between resetting the timer and notifying. The duplicated part includes the nested if/else, which is written with odd mixed indentation in both places.

There is a second, smaller repetition. Every path that notifies the UI guards with "if(callback != null)". That covers the accepted-fix code 1, the two report outcomes, and the provider codes 3 and 4. The guard exists because release() nulls the field, and after release fixes are still stored but nobody is told. That rule is the same everywhere, so it belongs in one place.

I want one private helper that passes a code to the callback only while the listener is unreleased. I also want one private helper that performs a report. The report helper takes a flag saying whether this is the first report, so it can call markSent in exactly the position it occupies today. I considered having the caller call markSent itself. Doing it before the report would move it ahead of updateLocation, so a throwing server call would leave the tracker marked as sent when today it is not. Doing it after the report would move it behind the UI notification. Either way the order shifts, so the flag is the honest way to keep the sequence updateLocation, setStartTime, markSent, notify exactly as it is.

I also considered having the helper return the server status and leaving the 0/2 decision to the callers. That would keep half of the duplication, the part most likely to change. So the helper makes the 0-or-2 decision itself through the notification helper, written as a single conditional expression.

The comment explaining that coordinates are narrowed from double to float, and that 200 means code 0, belongs with the code it describes, so it moves into the report helper's documentation. The comment at the first call site also has to stay true. It says the timer restarts right after the first report and the interval check in the same call sees almost no elapsed time. That is still accurate, because reportLocation resets the start time before returning and the interval check follows immediately. I keep it at the call site, where it explains why the second branch does not fire.

In providerStateChanged, the AVAILABLE case reads "if(callback != null) {callback.selectData(3); return;}" followed by break. The return only skips the break, and nothing comes after the switch, so both exits end the method the same way. Replacing it with the notification helper and letting the existing break end the case changes nothing observable. The comment claiming it returns right after code 3 would become false, so it goes. The out-of-service case becomes a plain notification of 4. The switch still reads provider.getState() rather than newState, and the stray provider.getState() calls stay where they are. Those are separate questions from this tidy-up.

release() currently tests for null before assigning null. The test adds nothing, so it becomes a single assignment. The effect is the same: after release the field is null, and every later notification through the helper is skipped. LocationTracker keeps calling release() on the old listener and then constructs a new one with its callback, and both still work unchanged.

A concrete run shows the behaviour is preserved. Take a first fix at latitude 52.1 and longitude 21.0 while isSent() is false, with the server returning 404. Today the listener sends code 1, stores the coordinates and accuracies, calls updateLocation, resets the start time, marks the tracker sent, and sends code 2. The interval check then sees an elapsed time near zero and does nothing. With the helpers the sequence is identical: signal(1), the same stores, then reportLocation(true), which calls updateLocation, resets the timer, calls markSent, and signals 2 because 404 is not 200.

A second example covers the interval path. Take an interval of 300000 and a last report at 1000000. A fix arriving at 1300001 gives an elapsed time of 300001, which is strictly greater than the interval. Today that sends a report, resets the start time to 1300001 and signals 0 if the server answers 200. With the change, reportLocation(false) does the same without touching markSent. A fix at exactly 1300000 still sends nothing, because the strict comparison itself is untouched.

There are edge cases to check. If release() runs while a server call is in flight, today the callback field is read after updateLocation returns, and the helper also reads it after the call, so a released listener still stays silent. A fix with latitude or longitude exactly 0.0 is filtered before any of this, so it still stores nothing and signals nothing. If updateLocation throws, the first-report path still never reaches setStartTime or markSent, because the helper keeps that order.

A test should use a recording callback and a stubbed server session. It should check that a first valid fix produces 1 then 0 (or 1 then 2), that isSent() is true afterwards, and that no second server call happens in the same invocation. It should also check that a later fix past the interval produces 1 then 0 while markSent is not called again. Another case should confirm that after release() a fix still updates the tracker's latitude and longitude but records no codes. For providerStateChanged, an available provider should yield exactly one 3, and temporarily unavailable and out-of-service providers should each yield one 4.

No new imports are needed. The helpers use only AppController, LocationTracker and the callback, all of which the listener already uses. Both helpers are private, so no other class can come to depend on them.

@@ -27,6 +27,37 @@
     }
     
     /**
+     * Passes a code to the UI callback, unless the listener has been released.
+     * @param code code to pass on
+     */
+    private void signal(int code)
+    {
+      if(callback != null) {
+        callback.selectData(code);
+      }
+    }
+    
+    /**
+     * Sends the stored position to the server session and restarts the report timer. Coordinates
+     * are narrowed from double to float for the call. A return of 200 yields code 0 and any other
+     * value yields code 2.
+     * @param first whether this is the first report, which is then marked as sent
+     */
+    private void reportLocation(boolean first)
+    {
+      final int ret = AppController.getInstance().getServerSession().
+        updateLocation(new Float(LocationTracker.getLon()).floatValue(),
+            new Float(LocationTracker.getLat()).floatValue(), 0);
+      
+      LocationTracker.setStartTime(System.currentTimeMillis());
+      if(first) {
+        LocationTracker.markSent();
+      }
+      
+      signal(ret == 200 ? 0 : 2);
+    }
+    
+    /**
      * @see javax.microedition.location.LocationListener#locationUpdated(javax.microedition.location.LocationProvider, javax.microedition.location.Location)
      */
     public final void locationUpdated(LocationProvider provider, Location location)
@@ -39,9 +70,7 @@
         // signalled.
         if(qc.getLatitude() != 0.0 && qc.getLongitude() != 0.0) {
         	
-        	if(callback != null) {
-        		callback.selectData(1);
-        	}
+        	signal(1);
             // Set global variables
         	LocationTracker.setLongitude(qc.getLongitude());
         	LocationTracker.setLatitude(qc.getLatitude());
@@ -54,46 +83,17 @@
         	// first report is sent right away
         	if(!LocationTracker.isSent())
         	{
-        		// Coordinates are narrowed from double to float for the call. A return of 200
-        		// yields code 0 and any other value yields code 2.
-        		final int ret = AppController.getInstance().getServerSession().
-        			updateLocation(new Float(LocationTracker.getLon()).floatValue(),
-        					new Float(LocationTracker.getLat()).floatValue(), 0);
-        		
         		// The timer restarts right after the first report. The interval check below runs
         		// in the same call, sees almost no elapsed time, and so does not send a second
         		// report.
-        		LocationTracker.setStartTime(System.currentTimeMillis());
-        		LocationTracker.markSent();
-        		
-        		if(callback != null) 
-        		{
-        			if(ret == 200) {
-        				callback.selectData(0);
-        			} else {
-        	        	callback.selectData(2);
-        	        }
-        		}
+        		reportLocation(true);
         	}
         	// The comparison is strict. For example, with an interval of 300000 and a last report
         	// at 1000000, a fix at 1300001 (elapsed 300001) triggers a report, but a fix at
         	// 1300000 does not.
         	if(System.currentTimeMillis() - LocationTracker.getStartTime() > LocationTracker.getInterval())
         	{
-        		final int ret = AppController.getInstance().getServerSession().
-        			updateLocation(new Float(LocationTracker.getLon()).floatValue(),
-        					new Float(LocationTracker.getLat()).floatValue(), 0);
-        		
-        		LocationTracker.setStartTime(System.currentTimeMillis());
-        		
-        		if(callback != null) 
-        		{
-        			if(ret == 200) {
-        				callback.selectData(0);
-        			} else {
-        	        	callback.selectData(2);
-        	        }
-        		}
+        		reportLocation(false);
         	}
         }
         	
@@ -114,14 +114,13 @@
           {
           case LocationProvider.AVAILABLE:
             provider.getState();
-            // Returns right after code 3, so nothing further runs.
-            if(callback != null) {callback.selectData(3); return;}
+            signal(3);
           break;
           case LocationProvider.TEMPORARILY_UNAVAILABLE:
           case LocationProvider.OUT_OF_SERVICE:
 
             provider.getState();
-            if(callback != null) {callback.selectData(4);}
+            signal(4);
           break;
           }
       }
@@ -130,8 +129,6 @@
 	 * After release, locationUpdated keeps updating LocationTracker but calls no callback.
 	 */
 	public final void release() {
-		if (callback != null) {
-			callback = null;
-		}
+		callback = null;
 	}
   }
